The order screen always opens on the first tab, "全部". A caller that wants to show only bookings in progress or only finished orders, for example right after a booking has been paid, cannot ask for that. The user lands on the full list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. A missing or out-of-range request should still open the first tab. Once the user switches tabs, recreating the screen should not jump back to the requested one. The existing no-argument launcher must keep working exactly as it does today.

Today `lancherActivity(Context)` is the only way in, and it just hands the class to `IntentUtil.intent`. In `init`, the adapter goes to the pager and the pager goes to the tab strip, and nothing ever calls `setCurrentItem`. The `ViewPager` therefore starts on position 0, and every launch shows "全部". The three pages differ only in the `Orders_Type` argument that `createFragmentPage` puts in their bundle. Opening on the second tab is purely a matter of which pager position is selected. No fragment or adapter code needs to change for that.

The request has to travel in the launching intent, since that is the only input the activity gets from its caller. I will add a public string key for the extra. I will also add public constants for the three positions, so callers do not write bare 0, 1 and 2. Those values are exactly the indices of `TITLES`, and they are also the `Orders_Type` values the pages receive.

In `init`, after `tabs.setViewPager(pager)`, I call `pager.setCurrentItem(getRequestedTab(), false)`. I do it after the strip is attached so that the strip's page-change listener sees the selection and moves its indicator. Passing `false` avoids an animated slide on first display.

The tab is read by a small private helper placed next to `initData`. It runs after `initData`, so `TITLES` is already filled and can serve as the bound. Any value below 0 or at or above `TITLES.length` falls back to `TAB_ALL`. A `null` intent also falls back to `TAB_ALL`, although the platform normally never delivers one.

The helper removes the extra once it has read it. Without that, a configuration change recreates the activity and runs `init` again with the same intent. The screen would then snap back to the requested tab even if the user has since moved to another one. The `ViewPager` restores its own position from saved state, but only if nothing overrides it. The recreated activity probably receives the same intent object, so removing the extra should be enough. A test on rotation should confirm this.

For launching, I add an overload `lancherActivity(Context, int)` and leave the existing one untouched. I considered routing the new overload through `IntentUtil` too. The only form of it in use here takes a context and a class, though, and has no way to carry extras. The new overload therefore builds an `Intent` itself, puts the extra in it and calls `ctx.startActivity`.

Because the context may not be an `Activity`, the overload adds `FLAG_ACTIVITY_NEW_TASK` in that case. Without the flag, starting an activity from such a context throws. This requires importing `android.app.Activity` and `android.content.Intent`.

Existing callers are unaffected. The personal page still calls the one-argument launcher, and the Robolectric tests build the activity without extras. For them `getIntExtra` returns the default `TAB_ALL`, so `setCurrentItem(0, false)` leaves the pager where it already is. As an example, launching with tab 1 today is impossible and always yields position 0. With the new lines it yields position 1, so the visible page is "预订中" and its fragment carries `Orders_Type` 1. Launching with 5 fails the `tab >= TITLES.length` check (5 ≥ 3) and opens position 0, as today.

A test should build the activity with an intent carrying `EXTRA_TAB` set to `TAB_FINISHED` and assert that `pager.getCurrentItem()` is 2. It should also check that an out-of-range value gives 0, that the intent no longer holds the extra after setup, and that a plain launch still gives 0.

@@ -7,7 +7,9 @@
  */
 package com.cb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
 import com.lorlalio.EYShangHai.view.PagerSlidingTabStrip;
 
 public class MyOrderActivity extends MyBaseActivity{
+
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB="Orders_Tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_BOOKING=1;
+    public static final int TAB_FINISHED=2;
 
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -58,6 +66,7 @@
         pager.setOffscreenPageLimit(2);
         pager.setNoScroll(false);
         tabs.setViewPager(pager);
+        pager.setCurrentItem(getRequestedTab(),false);
 
     }
 
@@ -78,6 +87,24 @@
         fragments=new Fragment[TITLES.length];
 
         tabAdapter=new TabAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. Out-of-range values fall back to the first
+     * tab. The extra is removed once read so that a recreated activity keeps the tab the user
+     * switched to instead of jumping back.
+     */
+    private int getRequestedTab(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return TAB_ALL;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_ALL);
+        intent.removeExtra(EXTRA_TAB);
+        if(tab<0||tab>=TITLES.length){
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -124,4 +151,16 @@
     public static  void lancherActivity(Context ctx){
         IntentUtil.intent(ctx,MyOrderActivity.class);
     }
+
+    /**
+     * Opens the order list on the given tab, for example TAB_BOOKING to show bookings in progress.
+     */
+    public static void lancherActivity(Context ctx,int tab){
+        Intent intent=new Intent(ctx,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(ctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
